When a banner request fails, ReadAdapter treats it like a successful one: the next request waits for the full interval, which can be 30 minutes, and ad pages bound in that time request nothing. Let whoever creates the adapter choose a shorter wait in minutes after a failed request. The wait should double with each further failure in a row, never exceed the normal interval, and return to the normal interval once a banner loads. Creating the adapter without choosing a wait must behave exactly as today, and ad test mode must stay unaffected.

The adapter spaces its banner requests with a single number. adIntervalTimeOfMinute comes from bannerSec divided by 60, with 30 as the fallback when that division gives 0. fetchBannerAd saves the request minute through saveCurBannerDate, and convert adds the interval to DataStore.curBannerDate to get checkTimeMinute. Only when that minute is reached does convert clear isPre, so that the bind fetches a fresh banner.

The outcome of the request plays no part in this. The comment above saveCurBannerDate says that the request minute is stored, not the load minute, and onAdFailedToLoad only writes a debug line and reports an analytics event. A request that fails because the network dropped for a moment therefore costs the same wait as one that filled the slot, although there is no banner to show for it.

I want to keep the stored value as it is. One tempting fix is to skip the save on failure, or to write an older minute into DataStore so that the next request becomes due sooner. Either would change what curBannerDate means, and that value is persisted, so other code may rely on it. Clearing isPre directly in the failure callback is also wrong: the next ad page would request at once, and with no network every ad page would send another failing request. The better place is the number added to curBannerDate, because the failure then only changes how long the wait is.

The adapter needs to know how many requests in a row have failed. A counter, bannerFailures, is enough: it goes up on a failure and back to 0 on a load. It can live in memory, because isPre is also a plain field of the adapter. A small function, currentBannerInterval, turns the counter into a gap. It returns adIntervalTimeOfMinute when there is no failure or when no retry wait was chosen, and otherwise starts at the chosen wait and doubles it for each failure after the first.

Doubling matters because a failure is not always brief. If the ad unit simply has no fill, a fixed short wait would keep requesting at that rate for the whole reading session. The cap at adIntervalTimeOfMinute means that a long run of failures ends up at today's pace, never slower. It also covers a caller who passes a retry wait longer than the interval: 45 with an interval of 30 simply gives 30.

Take an interval of 30, a retry wait of 2 and a request that is stored at minute 1000 and fails. Today checkTimeMinute is 1030, so an ad page bound at minute 1003 leaves isPre set. With the new gap the due minute is 1002, so the same bind clears isPre and a new request goes out, stored as 1003. If that one fails too, the gap becomes 4 and the next request is due at 1007. Further failures give 8, 16 and then 30, because 32 exceeds the cap. If the request at 1003 loads instead, the gap is 30 again and the next one is due at 1033.

The listener needs some care, because one AdView can report more than one result. If the ad unit has automatic refresh turned on, a refresh may fail after a banner has already loaded, and that banner is probably still on the page. Counting that failure would replace a banner that works. So each listener keeps a flag, resultCounted, and only the first result of a request can raise bannerFailures. A load always sets the counter to 0, even after an earlier failure, because from then on there is a banner to show.

The choice belongs in the constructor as a second parameter with a default of 0, which means no early retry. ReadActivity creates the adapter with only viewModel.readSettingLiveData, so that call still compiles and still gets adIntervalTimeOfMinute for every request. I treat negative values like 0 rather than throwing, since a wait below zero has no useful meaning here. In test mode checkTimeMinute stays 1L, because only the other branch uses the new gap.

This does not start any request by itself. A retry still happens only when an ad page is bound once the due minute is reached, as every request after the first does now. A timer would need its own handling of the host lifecycle and could load a banner into a container that the reader has already left. The comment on adIntervalTimeOfMinute calls it the minimum gap between requests, which is no longer true when a retry wait is chosen, so it has to be reworded along with the comment on the due minute.

Tests should pin the gap for 0, 1, 2 and 5 failures with an interval of 30 and a retry wait of 2, which gives 30, 2, 4 and 30. They should also check that the default of 0 gives 30 after any number of failures. Two listener sequences are worth covering as well: a load followed by a failure on the same AdView leaves the counter at 0, and a failure followed by a load brings it back to 0.

@@ -38,14 +38,28 @@
 import toast.ToastUtils
 import java.util.Date
 
-class ReadAdapter(private val settings:LiveData<ReadSetting>) :BaseMultiItemQuickAdapter<NovelPage,BaseDataBindingHolder<ViewDataBinding>>(null), LoadMoreModule {
+/**
+ * @param settings reading settings bound to every page
+ * @param failedRetryMinutes minutes to wait after a failed banner request before an ad page may
+ * request again; doubles with each further failure in a row and never exceeds the normal
+ * interval. 0 or less keeps the normal interval after a failure.
+ */
+class ReadAdapter(
+    private val settings:LiveData<ReadSetting>,
+    private val failedRetryMinutes:Int = 0
+) :BaseMultiItemQuickAdapter<NovelPage,BaseDataBindingHolder<ViewDataBinding>>(null), LoadMoreModule {
     //广告
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
-     * Minimum gap between banner requests in minutes, taken from bannerSec by integer division;
+     * Normal gap between banner requests in minutes, taken from bannerSec by integer division;
      * for example 150 seconds gives 2, while anything under 60 gives 0 and falls back to 30.
+     * After a failed request the gap can be shorter, see currentBannerInterval.
      */
     private val adIntervalTimeOfMinute = (AdsData.data.bannerSec / 60).let { return@let if (it == 0)30 else it }
+    /**
+     * Banner requests that have failed in a row; a loaded banner sets it back to 0.
+     */
+    private var bannerFailures = 0
     private lateinit var readView: PageView
     private var googleBanner:AdView? = null //google 广告
     /**
@@ -104,7 +118,15 @@
         adView.addView(googleBanner)
         googleBanner?.loadAd(AdRequest.Builder().build())
         googleBanner!!.adListener = object : AdListener() {
+            // An AdView may refresh itself and report again, so only the first result of this
+            // request can count as a failure.
+            private var resultCounted = false
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (!resultCounted) {
+                    resultCounted = true
+                    bannerFailures++
+                }
                 // Code to be executed when an ad request fails.
                 DebugLog.log("Google onAdFailedToLoad$adError","about ad status")
                 firebaseAnalytics.logEvent("adEvent", Bundle().apply {
@@ -128,6 +150,8 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                resultCounted = true
+                bannerFailures = 0
                 val source = googleBanner?.responseInfo?.mediationAdapterClassName
                 DebugLog.log( "source:Bidding,AdSource:Bidding $source","about ad status")
                 ToastUtils.show(context,"source:Bidding,AdSource:Bidding ${googleBanner?.responseInfo?.mediationAdapterClassName}")
@@ -138,6 +162,23 @@
         DataStore.apply {
             saveCurBannerDate(getCurDateTimeOfMinute())
         }
+    }
+    /**
+     * Gap in minutes between the last banner request and the next one. With failedRetryMinutes 2
+     * and a normal interval of 30, failures in a row give 2, 4, 8, 16 and then 30.
+     */
+    private fun currentBannerInterval(): Int {
+        if (failedRetryMinutes <= 0 || bannerFailures == 0) {
+            return adIntervalTimeOfMinute
+        }
+        var interval = failedRetryMinutes
+        repeat(bannerFailures - 1) {
+            // Stops doubling at the normal interval, so a long run of failures cannot overflow.
+            if (interval < adIntervalTimeOfMinute) {
+                interval *= 2
+            }
+        }
+        return minOf(interval, adIntervalTimeOfMinute)
     }
     /**
      * Whole minutes since the Unix epoch, the unit curBannerDate is stored in.
@@ -164,11 +205,11 @@
                     // Minute at which the next banner is due, for example a stored 1000 with a
                     // 2-minute gap gives 1002; in test mode the value 1 is always in the past, so
                     // every ad page refetches.
-                    DataStore.curBannerDate + adIntervalTimeOfMinute
+                    DataStore.curBannerDate + currentBannerInterval()
                 }
                 DebugLog.log("curBannerDate:" + DataStore.curBannerDate, "about ad status")
                 // Clears the flag once the due minute is reached, so this bind fetches a fresh
-                // banner.
+                // banner. After a failed request that minute can come before the normal interval.
                 if (checkTimeMinute <= getCurDateTimeOfMinute() && isPre) {
                     isPre = false
                 }
